The news tag chip has a fixed height of 30dp, so its text runs out of room and is cut off when the user picks a large font size. A long title in a narrow space wraps onto lines that do not fit either. The chip also changes width when it is tapped, because selected and unselected titles use different font weights, and this shifts the chips beside it.

The chip should grow with the font size, keep its title on one line with an ellipsis when space runs out, and have the same width in both states. At the default font size it should stay 30dp high with fully round ends.

NewsTagFilterChip takes its height from cornerRadiusDp, which is 30, through `.height(cornerRadiusDp.dp)`. That is a fixed height in dp, while the text inside it has a font size of 14sp and a line height of 22sp. The sp values follow the user's font scale and the dp value does not, so the space around the text shrinks as the scale rises and eventually there is none left.

With linear scaling and a font scale of 2, the font size becomes 28dp and the line height 44dp, but the text may still use at most 30dp. The ascent and descent of a typical font together exceed its font size, so the glyph area alone is probably taller than the chip, and Text clips what does not fit. At scale 1 the same values are 14dp and 22dp, which is why the problem does not show on a device with default settings.

The same cap hurts long titles. The Text sets no maxLines, so when the parent limits the width, a long title wraps. Two lines of 22sp need about 44dp even at scale 1, and only 30dp is available. A chip is a one-line control, so the sensible outcome is one line that ends in an ellipsis. If the tag row scrolls horizontally, which is probable, the width is usually unbounded and the ellipsis never appears there.

The third weakness is the width. The box wraps its text plus 12dp on each side, and the text is normal weight when selected and bold when unselected. Suppose a title measures 50dp in bold and 47dp in normal weight. Today the chip is 74dp wide when unselected and 71dp wide when selected, so a tap makes it 3dp narrower and everything after it in the row moves. Under the new lines both states are 74dp wide.

I treat these as one problem: the chip's size should follow from its title and the font scale, and from nothing else. For the height, I turn the fixed value into a minimum with heightIn and add 4dp of padding above and below the text. At scale 1 the 22sp line height plus 8dp of padding gives exactly 30dp. If the text layout trims some of that line height, the minimum still holds the chip at 30dp. At scale 2 a full 44dp line gives a chip of 52dp.

An alternative for the height is to convert the 30 to sp, so that the whole box scales. That ties the box to an assumed relation between its height and its text, and it scales the empty space as well. A minimum plus padding lets the measured text decide, which is also what the width already does.

The corner shape has to change along with the height. A radius of 30dp is more than half of a 30dp box, so the ends are round today, but that stops being true once a chip is taller than 60dp. RoundedCornerShape with 50 percent always uses half of the shorter side. For a 30dp chip that is 15dp, the same radius to which Compose scales the present corners down, so the default look of the ends does not change. The name cornerRadiusDp would then be wrong, so the value becomes minHeightDp.

For the width, the simplest idea is to use one weight for both states, but the header comment describes the switch between normal and bold as part of the design, so I keep it. Instead I measure the title in both weights and draw only the current one. A Box takes the size of its largest child, so an invisible label in the other weight reserves the right width. I use the opposite weight rather than always bold, because then both weights are measured in each state and the result does not depend on bold being the wider one.

The invisible label must not leak out of layout. An alpha of 0 keeps it from being drawn, but its text would still reach the semantics tree, and a screen reader could read the title twice. Clearing its semantics prevents that, and it also means a UI test that looks up the title finds one text node per chip. The cost is a second text measurement per chip, which is acceptable for short tag titles.

Both labels must share font size, line height, line limit and text style, otherwise the reserved width is meaningless. I therefore move the Text into a private composable, NewsTagLabel, that takes only the title, colour, weight and modifier. The 12dp padding moves from the Text to the box, after background and border, so the fill and outline still cover it. The title is now centred instead of aligned to the start, because a selected title would otherwise leave all of its spare space on the right.

The signature of NewsTagFilterChip stays as it is, so callers compile unchanged. They can notice that a selected chip is usually slightly wider than before, that chips get taller at larger font scales, and that long titles end in an ellipsis when the width is limited. If a parent gives the tag row a fixed height, the chip still cannot grow beyond it, and that has to be checked where the row is laid out.

A test should compose the chip under a LocalDensity with a chosen font scale. It should pin a height of 30dp at scale 1 and a height above 30dp at scale 2. It should also check that the width is equal for isSelected true and false with the same title, that a long title in a narrow parent stays on one line, and that exactly one node carries the title.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped tag chip whose fill, border, text colour and weight all switch on selection,
  * and wraps it in a clickable cell for the tag row. A selected chip has a dark fill, white
  * normal-weight text and no border. An unselected chip is transparent with a 2dp dark outline and
- * bold dark text.
+ * bold dark text. The chip grows with the user's font scale, keeps its title on one line and has
+ * the same width in both states.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,8 +34,9 @@
  */
 @Composable
 fun NewsTagFilterChip(title: String, isSelected: Boolean) {
-    // Sets both the corner radius and the box height, so changing it changes both.
-    val cornerRadiusDp = 30
+    // Equals the 22sp line height plus the vertical padding at the default font scale. Larger
+    // scales make the chip taller.
+    val minHeightDp = 30
 
     // The selected fill matches borderColor, so both states show the same dark outline shape.
     val backgroundColor = when (isSelected) {
@@ -58,15 +63,21 @@
         false -> FontWeight.Bold
     }
 
-    // A 30dp radius exceeds half the 30dp height, so Compose scales the corners down and the ends
-    // are fully round.
-    val shape = RoundedCornerShape(cornerRadiusDp.dp)
+    // The weight of the other state. The title is measured in both weights, so the chip keeps its
+    // width when the selection changes.
+    val reservedFontWeight = when (isSelected) {
+        true -> FontWeight.Bold
+        false -> FontWeight.Normal
+    }
+
+    // Half of the shorter side, so the ends are fully round at any height.
+    val shape = RoundedCornerShape(percent = 50)
 
     // The background is applied before the border, so the border is drawn over the fill. No width
-    // is set, so the box wraps the text plus 12dp on each side.
+    // is set, so the box wraps the wider label plus 12dp on each side.
     Box(
         modifier = Modifier
-            .height(cornerRadiusDp.dp)
+            .heightIn(min = minHeightDp.dp)
             .background(
                 color = backgroundColor,
                 shape = shape
@@ -75,26 +86,42 @@
                 width = borderStroke.dp,
                 color = borderColor,
                 shape = shape
-            ),
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // With includeFontPadding off, the text's height is set by its 22sp line height, which
-        // sits within the 30dp box.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(
-                    start = 12.dp,
-                    end = 12.dp
-                )
-                .align(Alignment.CenterStart),
+        // Only reserves space: it is not drawn, and screen readers do not read the title twice.
+        NewsTagLabel(
+            title = title,
             color = textColor,
-            fontWeight = fontWeight,
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            fontWeight = reservedFontWeight,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { }
         )
+        NewsTagLabel(title = title, color = textColor, fontWeight = fontWeight)
     }
+}
+
+/**
+ * The chip's title on a single line. Both labels of a chip use it, so they differ only in weight.
+ */
+@Composable
+private fun NewsTagLabel(
+    title: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = 14.sp,
+        lineHeight = 22.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
 }
 
 /**
